The searches over the activity table hand rows back in whatever order the database happens to return them. The listing screens have to re-sort the list in memory, and two identical searches can show rows in a different order. Callers should be able to ask any of the search entry points for results sorted by one column of the table, ascending or descending. Date columns must sort by their date value, not by their text. When no column is given, the search must behave exactly as it does today, so existing callers are unaffected.

Today find(Connection, Atsictbcac) starts from QUERY_FIND. It appends the search conditions that getSearchConditions derives from the object, joined as WHERE c1 AND c2, and passes the text to executeQueryList. Nothing after the conditions fixes an order, so Oracle returns rows in whatever order its access path produces. The wrappers inherit that. findAll() goes through find(Atsictbcac), which takes a connection from ConnectionDispenserThread. findAll(Connection) calls the two-argument find directly. None of them can ask for a sorted list. selectsictbcac fetches at most one row by key, so ordering means nothing there and I leave it alone.

The need rests on this table's own columns. A list of activities is naturally shown by code, by description or by one of the dates such as CAC_DFV or CAC_DAL. Sorting in the caller is possible, but every field of Atsictbcac is a string. A caller sorting CAC_DIV or CAC_DBL as strings gets the DD/MM/YYYY text order, which is wrong across months and years. The database already has the real dates, so the sort belongs in the SELECT.

The shape I choose is an overload of find(Connection, Atsictbcac) that also takes a column name and a descending flag. The existing two-argument method delegates to it with a null column and false. I add matching overloads for find(Atsictbcac), findAll() and findAll(Connection) so that every existing route has a sorted twin. The old signatures keep their exact behaviour.

I keep find(Atsictbcac)'s body, including its connection fetch, its try/catch and its "[Daosictbcac.find]" log text, by turning it into the three-argument form. The one-argument method becomes a plain delegator. That way the DAOExeption to IcamModelException conversion lives in one place for that route.

The code suggests two alternatives that I reject. One is to let callers pass the ORDER BY text itself. That pushes column names and SQL syntax out to every screen and lets a typo reach Oracle as a parse error. The other is to carry the ordering on the Atsictbcac object. That class is not mine to change here, and getSearchConditions derives conditions from its fields. A sort field there would probably be mistaken for a filter.

So the column is checked against a fixed list of the seventeen columns that QUERY_FIND selects. The name is matched without regard to case after trimming. Anything else throws IllegalArgumentException before the query string is even built. I use IllegalArgumentException rather than DAOExeption on purpose. DAOExeption carries an SQL error code and stands for a database failure, while an unknown column name is a caller's mistake.

Because of that choice, the catch blocks in the wrappers, which only catch DAOExeption, let it through unconverted. I say so in their comments instead of hiding it behind an IcamModelException.

The subtle part is the date columns. QUERY_FIND selects NVL(TO_CHAR(CAC_DFV,'DD/MM/YYYY HH24:MI:SS'), '') under the alias CAC_DFV, reusing the column name. Oracle resolves an unqualified ORDER BY name against the select-list aliases first, so ORDER BY CAC_DFV would sort the formatted text.

Take two rows whose CAC_DFV are 20/12/2023 and 05/01/2024. Text order puts 05/01/2024 first because '0' sorts before '2'. Date order puts the 2023 row first. Qualifying the name as sictbcac.CAC_DFV refers to the table column, not the alias, and the table is named without an alias in QUERY_FIND's FROM. So the helper always emits the qualified form for every column, text or date. That also keeps the rule uniform.

For a stable order among equal values, the helper adds sictbcac.CAC_CACT ASC as a second key whenever the chosen column is not CAC_CACT itself. CAC_CACT is the key that selectsictbcac and deletesictbcac look rows up by, so it should tell rows apart. I keep the tie-break ascending even when the main key is descending, so the secondary order does not flip with the flag. When CAC_CACT is the chosen column, the second key would be redundant and is left out.

Case folding needs care. Several column names contain a lowercase i when the caller writes them that way, such as cac_div, cac_ipres, cac_iba and cac_iae. Under a Turkish default locale, toUpperCase() turns i into a dotted capital I, and the name would fail validation. I therefore fold with Locale.ENGLISH, which needs a new import alongside Arrays for the fixed list.

Nulls sort with Oracle's defaults: last when ascending, first when descending. Since NVL(x,'') still yields null in Oracle, empty text columns behave the same as null ones. I leave that as it is rather than adding NULLS FIRST or NULLS LAST, because callers asking for a plain sort would expect the database default.

Examples of the results. find(conn, at, null, false), and therefore every old signature, gives byte for byte the query it gives today, because the helper returns an empty string for a null or blank column. With an empty Atsictbcac whose conditions come back empty, find(conn, at, "cac_dfv", true) gives the QUERY_FIND columns followed by FROM sictbcac  ORDER BY sictbcac.CAC_DFV DESC, sictbcac.CAC_CACT ASC. The double space comes from QUERY_FIND's trailing space plus the clause's leading one, which Oracle ignores. find(conn, at, "CAC_CACT", false) ends in ORDER BY sictbcac.CAC_CACT ASC with no second key. find(conn, at, "CAC_XYZ", false) throws IllegalArgumentException naming CAC_XYZ, and no statement is executed.

Where the clause goes matters. The conditions are appended first and the ORDER BY last, after the loop that adds the AND terms. The clause is computed at the top of the method so that a bad name fails before getSearchConditions runs. The file header comment and the comments on find(Atsictbcac) and the two-argument find need updating so that they describe the delegation and the optional sort truthfully. The QUERY_FIND comment about appending WHERE directly stays correct.

A test should pin down several things. A null or blank column leaves the query unchanged. Names are accepted in any case, including under a Turkish default locale. An unknown name throws before any SQL runs. A date column sorts chronologically across a year boundary, as in the 2023 and 2024 example. The CAC_CACT tie-break appears only when another column is chosen.

@@ -1,9 +1,10 @@
 /*
  * Reads, inserts, updates and deletes rows of the Oracle table sictbcac, carrying each row in an
  * Atsictbcac object whose fields are all strings. Reads take two routes: find builds a filtered
- * SELECT from the search conditions the base class derives from an Atsictbcac and maps rows with
- * executeQueryList, while selectsictbcac fetches one row by CAC_CACT and copies the columns by
- * hand. Date columns travel as text in the DD/MM/YYYY HH24:MI:SS pattern, formatted with TO_CHAR
+ * SELECT from the search conditions the base class derives from an Atsictbcac, optionally sorted
+ * by one column of the table, and maps rows with executeQueryList, while selectsictbcac fetches
+ * one row by CAC_CACT and copies the columns by hand. Date columns travel as text in the
+ * DD/MM/YYYY HH24:MI:SS pattern, formatted with TO_CHAR
  * on read and parsed with TO_DATE on write. The insert, update and delete methods run on the
  * caller's Connection and neither commit nor close it.
  */
@@ -18,8 +19,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import sic.DaoTabla;
@@ -62,11 +65,28 @@
 										" FROM sictbcac ";
 
     /**
+     * Columns of sictbcac by which find may sort its results. Any other name is rejected before
+     * the query runs, so a mistyped column never reaches the database.
+     */
+    private static final List COLUMNES_ORDRE = Arrays.asList(new String[] {
+        "CAC_CACT", "CAC_DACT", "CAC_DIV", "CAC_TACT", "CAC_TDUR", "CAC_NDUR", "CAC_IPRES",
+        "CAC_DFV", "CAC_CUS_A", "CAC_DAL", "CAC_CUS_M", "CAC_DDM", "CAC_TCA", "CAC_IBA",
+        "CAC_CUS_B", "CAC_DBL", "CAC_IAE"});
+
+    /**
      * Searches with a new, unfilled Atsictbcac, so which rows come back depends on the conditions
      * getSearchConditions produces for such an object; the connection comes from find(Atsictbcac).
      */
     public List findAll() throws IcamModelException{
     	  return find (new Atsictbcac());
+    }
+
+    /**
+     * Like findAll(), with the rows sorted by the given column of sictbcac, descending when
+     * descendent is true; a null or empty column gives the same unsorted result as findAll().
+     */
+    public List findAll(String columnaOrdre, boolean descendent) throws IcamModelException{
+    	  return find (new Atsictbcac(), columnaOrdre, descendent);
     }
 
     /**
@@ -83,15 +103,37 @@
     }
 
     /**
-     * Takes the connection from ConnectionDispenserThread instead of the caller and delegates to
-     * find(Connection, Atsictbcac), converting DAOExeption as findAll(Connection) does; this
-     * method does not close that connection.
+     * Sorted form of findAll(Connection), converting DAOExeption the same way; an unknown sort
+     * column surfaces as IllegalArgumentException, unconverted.
+     */
+    public List findAll(Connection connexio, String columnaOrdre, boolean descendent) throws IcamModelException{
+    	try {
+			return  find (connexio,new Atsictbcac(), columnaOrdre, descendent);
+		} catch (DAOExeption e) {
+            log.error("[Daosictbcac.findAll] Error accedint a base de dades");
+			throw new IcamModelException(e.getMessage());
+		}
+    }
+
+    /**
+     * Takes the connection from ConnectionDispenserThread instead of the caller and runs the
+     * unsorted search of find(Connection, Atsictbcac), converting DAOExeption as
+     * findAll(Connection) does; this method does not close that connection.
      */
     public List find (Atsictbcac atsictbcac) throws IcamModelException{
+    	return find(atsictbcac, null, false);
+    }
+
+    /**
+     * Sorted form of find(Atsictbcac), on a connection from ConnectionDispenserThread that is not
+     * closed here. A DAOExeption becomes IcamModelException with its message; an unknown sort
+     * column surfaces as IllegalArgumentException, unconverted.
+     */
+    public List find (Atsictbcac atsictbcac, String columnaOrdre, boolean descendent) throws IcamModelException{
     	Connection connexio = ConnectionDispenserThread.getConnection();
     	List results = new ArrayList();
     	try {
-			results = find(connexio, atsictbcac);
+			results = find(connexio, atsictbcac, columnaOrdre, descendent);
 		} catch (DAOExeption e) {
             log.error("[Daosictbcac.find] Error accedint a base de dades");
 			throw new IcamModelException(e.getMessage());
@@ -102,9 +144,22 @@
     /**
      * Joins the conditions as WHERE c1 AND c2 and so on; with a null argument or no conditions the
      * SELECT has no WHERE and covers the whole table. For example, conditions [A, B, C] give FROM
-     * sictbcac WHERE A AND B AND C.
+     * sictbcac WHERE A AND B AND C. The rows come back in whatever order the database returns
+     * them; the overload with a sort column orders them.
      */
     public List find(Connection connexio, Atsictbcac atsictbcac) throws DAOExeption{
+    	return find(connexio, atsictbcac, null, false);
+    }
+
+    /**
+     * Builds the same filtered SELECT as find(Connection, Atsictbcac) and, when columnaOrdre is
+     * neither null nor empty, appends ORDER BY on that column of sictbcac, descending if
+     * descendent is true, with CAC_CACT ascending as a second key so rows with equal values keep
+     * a stable order. The name is matched without regard to case against the table's columns;
+     * any other name throws IllegalArgumentException before the query runs.
+     */
+    public List find(Connection connexio, Atsictbcac atsictbcac, String columnaOrdre, boolean descendent) throws DAOExeption{
+    	String ordre = clausulaOrdre(columnaOrdre, descendent);
     	String query = QUERY_FIND;
 		if (atsictbcac != null) {
 			// obtenim les condicions de cerca
@@ -116,9 +171,33 @@
 				query = query + " AND " + (String)condicions.get(i);
 			}
         }
+        // The ordering goes after all the conditions; it is empty when no column was requested.
+        query = query + ordre;
         // The base class turns each row into an Atsictbcac; the result is a List, unlike the
         // Vector that selectsictbcac returns.
         return executeQueryList(Atsictbcac.class, query, connexio);
+    }
+
+    /**
+     * Returns the ORDER BY clause for find, or an empty string when no column is requested. The
+     * column is qualified with the table name because QUERY_FIND reuses the column names as
+     * aliases of the TO_CHAR texts; unqualified, the date columns would sort by their DD/MM/YYYY
+     * text instead of by date.
+     */
+    private String clausulaOrdre(String columnaOrdre, boolean descendent) {
+        if (columnaOrdre == null || columnaOrdre.trim().equals("")) {
+            return "";
+        }
+        // Locale.ENGLISH so that names such as cac_div fold to CAC_DIV under any default locale
+        String columna = columnaOrdre.trim().toUpperCase(Locale.ENGLISH);
+        if (!COLUMNES_ORDRE.contains(columna)) {
+            throw new IllegalArgumentException("[Daosictbcac.find] Columna d'ordenacio desconeguda: " + columnaOrdre);
+        }
+        String clausula = " ORDER BY sictbcac." + columna + (descendent ? " DESC" : " ASC");
+        if (!columna.equals("CAC_CACT")) {
+            clausula = clausula + ", sictbcac.CAC_CACT ASC";
+        }
+        return clausula;
     }
 
 
